Horizontal lines and Code 128 barcodes are cut off when placed lower on the label. The label length ignores the vertical position: lines always get 100 dots, barcodes only the bar height. The label should grow to fit the element's offset, and output at y 0 must stay unchanged.

In printHorizontalLine every copy is framed with setLabelLength(100), while the line itself is drawn at (int)(y * 203) with a thickness of (int)(thickness * 203). Once the line starts past dot 100, it lies outside the label. For y 0.6 and thickness 0.01, the line sits at dot 121 and is 2 dots thick, but the label still ends at 100. printCode128 has the same gap. It uses codeSetting.height * 8 both as the bar height and as the label length, so the bar exactly fills a label that starts at y 0. Any vertical offset pushes the bottom of the bar past the end. With height 20 and y 0.5, the bar runs from dot 101 to dot 261 on a label that is 160 dots long.

I want the label length to cover the element's vertical extent. For the line I use the larger of the old 100 and yDots + thicknessDots. With the example above that gives 123, and a line near the top still gets 100. For the barcode I use the larger of the bar height and yDots + barHeight. That gives 261 for the example and exactly 160 at y 0, so current output does not change. The max against today's value also keeps a negative y from shrinking the label below what it is now. I compute the dot values once before the copy loop, except the barcode's x, which is still converted inside it. The same numbers then feed both setLabelLength and the draw call, so they cannot drift apart. The call order and the short-circuit on failure stay the same.

Another option would be to let callers pass a label length. That would change the BasePrintFun contract, which the demo activity, file observer and print service probably all depend on, so I keep the fix inside these two methods. The space for the human-readable line under the barcode is not estimated here, which is the same as today. printText and printQRCode also use fixed lengths, but how much room they need depends on font and module size, which these methods cannot measure reliably.

A test should check three things. A line at y 0 still sends a label length of 100. A line at y 0.6 sends 123. A barcode with height 20 sends 160 at y 0 and 261 at y 0.5.

@@ -48,15 +48,21 @@
             final float length, final float thickness, final float x, final float y) {
         TimeStamp time = new TimeStamp();
         // inches to dots at 203 dpi
+        final int xDots = (int)(x * 203);
+        final int yDots = (int)(y * 203);
+        final int lengthDots = (int)(length * 203);
+        final int thicknessDots = (int)(thickness * 203);
+        // The label is at least 100 dots long and grows to hold the whole line, so y 0.6 with
+        // thickness 0.01 gives 121 + 2 = 123 instead of cutting the line off at 100.
+        final int labelLength = Math.max(100, yDots + thicknessDots);
         for (int i = 0; i < copies; ++i) {
             // The && chain short-circuits, so the first false skips every later command of that
             // label, and with copies 0 the loop is skipped and OK is returned. Example: length 2
             // and thickness 0.01 inch become 406 and 2 dots (2.03 truncated), and x 0.5 becomes
             // 101.
             boolean ret = getPrintLib().setLabelStart()
-                    && getPrintLib().setLabelLength(100)
-                    && getPrintLib().printHLine((int)(x * 203), (int)(y * 203),
-                                                (int)(length * 203), (int)(thickness * 203))
+                    && getPrintLib().setLabelLength(labelLength)
+                    && getPrintLib().printHLine(xDots, yDots, lengthDots, thicknessDots)
                     && getPrintLib().setLabelEnd();
 
             if (!ret) {
@@ -94,14 +100,18 @@
     public Result printCode128(final float x, final float y,
                                final Code128Setting codeSetting, String code) {
         TimeStamp time = new TimeStamp();
-        for (int i = 0; i < copies; ++i) {
-            // codeSetting.height times 8 sets both the label length and the bar height, so height
-            // 20 gives 160 for each. hriPosition 0 turns both flags off, 1 turns both on, and any
-            // other value sets only the first.
-            boolean ret = getPrintLib().setLabelStart()
-                    && getPrintLib().setLabelLength(codeSetting.height * 8)
-                    && getPrintLib().printCode128((int)(x * 203), (int)(y * 203),
-                                                  codeSetting.height * 8, 1, 1,
+        final int yDots = (int)(y * 203);
+        final int barHeight = codeSetting.height * 8;
+        // The label covers the bar below its y offset and is never shorter than the bar itself.
+        final int labelLength = Math.max(barHeight, yDots + barHeight);
+        for (int i = 0; i < copies; ++i) {
+            // codeSetting.height times 8 sets the bar height, so height 20 gives 160, and the label
+            // is 160 at y 0 or 101 + 160 = 261 at y 0.5. hriPosition 0 turns both flags off, 1
+            // turns both on, and any other value sets only the first.
+            boolean ret = getPrintLib().setLabelStart()
+                    && getPrintLib().setLabelLength(labelLength)
+                    && getPrintLib().printCode128((int)(x * 203), yDots,
+                                                  barHeight, 1, 1,
                                                   codeSetting.hriPosition != 0,
                                                   codeSetting.hriPosition == 1,
                                                   code)
